The rule for when a study has no recorded owner device, meaning a missing attribute or the literal "NULL", is written out twice in the ownership takeover script. State it once, so the reported peer and the device actually contacted cannot drift apart. Behaviour must stay the same.

Both getPeer and runCommand read the "OwnerDevice" attribute from a StoreState and then decide for themselves whether the value names a device. Each treats null and the literal "NULL" as no owner, once as a conditional expression and once as an if condition. The two agree today only because they were written alike. If another placeholder ever has to count as no owner, changing one and missing the other would make the script name one peer while the takeover acts on a different answer.

The obvious shortcut is to have runCommand call getPeer, but that does not fit. getPeer takes the Properties, not a StoreState, and when its load fails it only logs and still reads the attribute. runCommand already holds a storestate at this point, and the device should come from that same object, not from a second read. So I share only the part that is really common: a small private static method, readOwnerDevice, that takes a StoreState and returns the device or null. getPeer returns its result directly, and runCommand keeps its early return of 0 behind a plain null check.

With "OwnerDevice" set to "ws1", getPeer returns "ws1" now and will afterwards, and runCommand carries on with ownerDevice equal to "ws1". With the literal "NULL", getPeer returns null both ways. In runCommand the variable holds the string "NULL" today and the second half of the condition catches it; with the new method it is already null and the simpler check catches it, so the result is still 0. An empty string or a lowercase "null" is accepted as a device name today, and I leave that alone, since tightening it would change behaviour.

The new method stays private, and getPeer keeps its signature, so nothing changes for callers or subclasses. A test should pin down three attribute values for getPeer: missing, "NULL" and a real name such as "ws1". For runCommand, a study not yet owned here should give 0 for the first two.

@@ -56,8 +56,16 @@
         } catch (IMException imEx) {
             Helper.ERRORLOG("StealOwnership", "Error loading storestate.rec for " + study);
         }
-        String peer = storestate.getAttribute("OwnerDevice");
-        return (peer == null || "NULL".equals(peer)) ? null : peer;
+        return readOwnerDevice(storestate);
+    }
+
+    /**
+     * Returns the device recorded as owner in the given storestate, or null when the "OwnerDevice"
+     * attribute is missing or holds the literal "NULL".
+     */
+    private static String readOwnerDevice(StoreState storestate) {
+        String device = storestate.getAttribute("OwnerDevice");
+        return (device == null || "NULL".equals(device)) ? null : device;
     }
 
     /**
@@ -117,8 +125,8 @@
             return 0; // he is the owner already
         }
 
-        String ownerDevice = storestate.getAttribute("OwnerDevice");
-        if (ownerDevice == null || "NULL".equals(ownerDevice)) {
+        String ownerDevice = readOwnerDevice(storestate);
+        if (ownerDevice == null) {
             return 0;
         }
 
